The uninstall page always lists apps alphabetically by label, and there is no way to change that. Someone clearing out apps they installed recently has to hunt through the whole alphabet for them. The page should also offer to list apps newest-installed first, chosen from the screen's options menu, with the current choice shown as checked. The choice should survive a rotation or any other recreation of the page. Alphabetical order stays the default. Apps whose package can no longer be found should still be left out, as they are today.

Today `loadApps` builds the list from the values of `AppsManager.getUserApps()`. It fetches each app's label once into a `labels` map and skips any app whose label comes back null, which is how a package removed since the list was read drops out. It then sorts with a comparator that calls `compareToIgnoreCase` on the two labels and hands the result to `adapter.replaceData`. The order is fixed. Nothing in the fragment holds any notion of a sort mode, so the only way to find a recently installed app is to know its name.

The fragment already has one place where the list is rebuilt, `onResume` calling `loadApps`, and one place where the order is decided, the comparator. That points to the narrowest change. I add a sort mode field, let the comparator branch on it, and call `loadApps` again when the user picks a different mode. I do not want a second loading path, and I do not want to sort inside the adapter. The adapter only receives data through `replaceData`, and the sort belongs with the label and install-time lookups that feed it.

For the choice itself I use the options menu rather than a control in the layout. The layout is inflated from `fragment_uninstall` and only `rv_uninstall` is bound, so a new view would mean new resources this page does not have. A fragment can contribute menu items with `setHasOptionsMenu(true)`, and the items can be built in code with `menu.add`. I put the two items in one group and call `setGroupCheckable(group, true, true)` so they behave as radio items and the active order is visible. The titles are plain strings passed to `menu.add`, because no string resources exist for them yet. The item ids derive from `Menu.FIRST`, which is a compile-time constant, so they work as `case` labels in `onOptionsItemSelected`.

The install time comes from `PackageManager.getPackageInfo(packageName, 0).firstInstallTime`. That call can throw `NameNotFoundException` if the package disappears between the label lookup and this one. I treat that exactly like a null label and `continue`, so the app is left out. That keeps one promise for both modes: every app in `apps` has an entry in every map the comparator reads. I only perform this lookup when the install-time mode is active. The name mode then costs exactly what it costs today, with no extra package manager calls and the same skip rule.

`firstInstallTime` rather than `lastUpdateTime` is deliberate. The user wants what they installed recently, not what the store updated overnight. Newest first is the useful direction for that. When two apps share the same install time, which is plausible for apps restored together, the comparator falls back to the label comparison. The order is then still stable and predictable rather than depending on the map's iteration order. I compare the two `long` values by hand instead of with `Long.compare`, because that method needs a newer API level than this support-library code may target.

To make the choice survive recreation, I store it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`, defaulting to the name order. `onCreate` is also where `setHasOptionsMenu(true)` goes, since it has to be set before the activity builds its menu. `onCreateOptionsMenu` marks the item for the current mode as checked, so after a rotation the menu agrees with the list. This is per-instance state only. I do not write it to preferences, so nothing persisted elsewhere changes shape.

In `onOptionsItemSelected`, an item that is not one of mine goes to `super`, so other menu handling is unaffected. For my items I check the picked item, and I reload only when the mode actually changes. Tapping the already active order then does no extra work. Reloading calls the same `loadApps` that `onResume` uses. By the time a menu item can be selected the view exists, and `adapter` was set in `onCreateView` and is never cleared, so calling it there is safe.

Two examples with made-up values. Say the user apps are "alpha", installed at time 1000, and "Beta", installed at time 2000. Under the present lines the list is always alpha, Beta, because the comparison ignores case. Under the new lines the default name mode still gives alpha, Beta. With install-time mode chosen, Beta at 2000 comes before alpha at 1000, giving Beta, alpha. Now add "gamma", also installed at 2000. Install-time mode gives Beta, gamma, alpha. The two apps at 2000 are tied and fall back to label order, and alpha follows as the oldest.

Callers are unaffected. `AppManagerActivity` constructs the fragment with no arguments and switches on `REQUEST_UNINSTALL` in its result handling. Both stay as they are, and `uninstall` is untouched. The generated view binding only touches `mRvUninstall` and the unbinder, which I leave alone. The activity adds this fragment to a list, probably alongside sibling pages in a pager. It still has to be checked whether the sort items then show in the bar while another page is in front, since a fragment's menu is merged whenever it is added and its menu is visible. If so, that is a follow-up with `setMenuVisibility`, not part of this feature.

Some comments go stale with this change. The header says the list is sorted by label, and the note above the comparator says labels are the only thing it reads. I update both to mention the install-time order and the fallback to the label. I also add a short comment where the install-time lookup may skip an app, mirroring the existing one for missing labels.

New imports are needed for `PackageManager`, `Menu`, `MenuInflater` and `MenuItem`. All of them come from the Android framework the file already builds against. No new library is involved.

A test should pin down a few things. The default order is unchanged, case-insensitive by label. Install-time mode puts the larger `firstInstallTime` first and breaks ties by label. An app whose package lookup fails in install-time mode is absent rather than crashing the sort. The saved instance state restores the mode, and after recreation the checked menu item matches the list order.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's apps sorted by label and sends a tapped app to the system uninstaller.
+ * Lists the user's apps sorted by label, or newest install first when chosen from the options
+ * menu, and sends a tapped app to the system uninstaller.
  * onCreateView makes the view and an empty adapter, and each onResume reloads the list from
  * AppsManager. The uninstall screen is started from the host activity with REQUEST_UNINSTALL.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +53,30 @@
     private Unbinder unbinder;
 
     private UninstallAdapter adapter;
+
+    /**
+     * Orders offered in the options menu; by name is the default.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_INSTALL_TIME = 1;
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_BY_INSTALL_TIME = Menu.FIRST + 1;
+
+    private int sortMode = SORT_BY_NAME;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choice lives in the activity's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,21 +109,42 @@
         List<ApplicationInfo> apps = new ArrayList<>();
         // Each label is fetched once here and reused by the sort below.
         final Map<String, String> labels = new HashMap<>();
+        // Install times are only looked up when that order is chosen.
+        final Map<String, Long> installTimes = new HashMap<>();
+        final boolean byInstallTime = sortMode == SORT_BY_INSTALL_TIME;
+        PackageManager pm = getActivity().getPackageManager();
         // getUserApps returns a map, and only its values are used; the sort below sets their
         // order.
         for (ApplicationInfo info : appsManager.getUserApps().values()) {
             String label = appsManager.getAppLabel(info.packageName);
             // An app removed since the list was loaded has no label any more and is left out.
             if (label != null) {
+                if (byInstallTime) {
+                    try {
+                        installTimes.put(info.packageName,
+                                pm.getPackageInfo(info.packageName, 0).firstInstallTime);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Removed after its label was read; left out like an app without a label.
+                        continue;
+                    }
+                }
                 labels.put(info.packageName, label);
                 apps.add(info);
             }
         }
-        // Every app in the list has a label in the map, so labels.get never returns null here. The
-        // order ignores case, so "alpha" comes before "Beta".
+        // Every app in the list has a label in the map, and an install time when sorting by it, so
+        // the gets below never return null. By install time the newest comes first, and equal times
+        // fall back to the label. The label order ignores case, so "alpha" comes before "Beta".
         Collections.sort(apps, new Comparator<ApplicationInfo>() {
             @Override
             public int compare(ApplicationInfo a, ApplicationInfo b) {
+                if (byInstallTime) {
+                    long timeA = installTimes.get(a.packageName);
+                    long timeB = installTimes.get(b.packageName);
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                }
                 return labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
             }
         });
@@ -113,6 +163,43 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_INSTALL_TIME, Menu.NONE, "Sort by install date");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode == SORT_BY_INSTALL_TIME
+                ? MENU_SORT_BY_INSTALL_TIME : MENU_SORT_BY_NAME).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode;
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                mode = SORT_BY_NAME;
+                break;
+            case MENU_SORT_BY_INSTALL_TIME:
+                mode = SORT_BY_INSTALL_TIME;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            loadApps();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
